Icons from the search whose paths use a three-digit fill such as "#f00" come out grey instead of in their own colour. Such fills should give the same colour as the full six-digit form, so search results match the real icons. Other fills should keep their current result.

Each path's fill attribute is read as it stands and then has to pass a check that it is non-empty and at least six characters long. A three-digit hex fill has four characters, so it never gets past that check and ends up as the grey #666666. That form is ordinary SVG notation for a colour whose pairs repeat, so a perfectly clear colour is thrown away only because it is written briefly.

Loosening the length check would not help by itself. Color.parseColor takes #RRGGBB and #AARRGGBB but rejects three digits, so "#f00" would still land on the grey fallback. It would also let short names such as "red" through, which is a separate change in results. I prefer to normalise the value as it is read: a fill of exactly four characters starting with '#' has each digit doubled, and anything else comes back untouched. The existing check and fallback then work on the longer string without modification.

With fill "#f00", the present lines see length 4 and choose #666666; afterwards the value becomes "#ff0000", has length 7 and is parsed as red. "#ff0000" itself passes through unchanged, and "red" still has three characters and stays grey. A malformed "#ggg" becomes "#gggggg", which the parser rejects with a NumberFormatException; that is a kind of IllegalArgumentException, so it still falls back to grey. An empty fill is returned as is. I leave the four-digit form with alpha alone, because SVG puts alpha last while Android's eight-digit form puts it first, and plain doubling would give a wrong colour.

The visible effect for IconSearchActivity, which passes its callback to searchIcons, is that some icons arrive in their real colours. A "#fff" path turns white instead of grey, so it is worth checking how that looks against the result list's background. Tests should pin "#f00" and "#F00" to red, "#ggg" and "red" to grey, and a six-digit fill to its present colour. The comment on the fill rules also has to mention the short form, since it currently says values under six characters fall back.

@@ -137,9 +137,10 @@
                                     String d = pathElement.attr("d");
                                     PathData pathData = new PathData(d);
                                     if (pathElement.hasAttr("fill")) {
-                                        String fillColor = pathElement.attr("fill");
-                                        // A fill such as "#ff0000" is parsed. A missing fill, a
-                                        // value shorter than six characters such as "red", or a
+                                        String fillColor = expandShortHex(pathElement.attr("fill"));
+                                        // A fill such as "#ff0000" is parsed, and "#f00" is read as
+                                        // that same colour. A missing fill, any other value shorter
+                                        // than six characters such as "red", or a
                                         // value Color.parseColor rejects falls back to grey
                                         // #666666.
                                         if (!TextUtils.isEmpty(fillColor) && fillColor.length() >= 6) {
@@ -183,6 +184,19 @@
 
         }
 
+        // 将 #rgb 形式的颜色展开为 #rrggbb，其他值原样返回
+        private static String expandShortHex(String color) {
+            if (color.length() != 4 || color.charAt(0) != '#') {
+                return color;
+            }
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+
         private static void deliverResult(List<Svg> result) {
             // Reads the static callback at delivery time, so the result goes to whichever listener
             // the latest searchIcons call set.
